Game info can only ever reach the first login sdk. When a build carries more than one login sdk, for example a channel login plus another login sdk that also wants role data, the game has no way to address the second one. If the first sdk does not support submission, the data is dropped with only a log line, even when another registered login sdk could take it.

The game should be able to send game info to a login sdk it names by sdk id, the same way `login(sdkId, callback)` works, or to every login sdk that supports submission. The existing one-argument call should behave exactly as it does today.

Today `submitGameInfo(GameInfo)` posts `MSG_SUBMIT_GAMEINFO` with a one-element array holding the game info. The handler casts `paramArray[0]` to `GameInfo`. It then checks that `loginList` is non-empty and that element 0 reports `supportSubmitGameInfo()`. It also checks that the game info is not null. If all of that holds, it calls `submitGameInfo` on element 0 only. Every failure is a `KaiserException` or another exception that ends up in `KsLog.i` with the prefix "数据提交操作失败:". The game never hears about it.

So the routing is fixed to one target, and the reason is simply that nothing in the message says which sdk is meant. Login already solves this. `login(int sdkId, callback)` puts the id into the message, and `MSG_LOGIN` uses `loginList.get(0)` for id 0 and `loginMap.get(sdkId)` otherwise. I want submission to follow the same convention, so a game that already knows the sdk ids it logs in with can use them here too.

The new public entry is `submitGameInfo(int sdkId, GameInfo gameInfo)`. It posts `{ sdkId, gameInfo }`. The existing `submitGameInfo(GameInfo)` now forwards with id 0, which keeps its behaviour. The log line "游戏准备向渠道提交游戏信息" moves into the overload so both entries still print it. I extend it with the id so the log shows which target was asked for.

For the "every sdk" case I add a public constant, `SUBMIT_ALL_LOGIN_SDKS`, with the value -1. Sdk ids come from the parameter list and are probably positive. Zero already has its meaning of "first login sdk", so a negative value is unlikely to collide with a real registration. An alternative would be a separate method for broadcasting. However, a single id parameter keeps one message code, one handler branch and one shape for the message array, which matches how `MSG_LOGIN` is built. When broadcasting, I walk `loginList` rather than `loginMap`. The class notes that two entries sharing an id leave both proxies in the lists but only the later one in the maps. Walking the list therefore reaches every login sdk that init built, in parameter-list order.

Choosing the targets moves into a private helper, `getSubmitTargets(int sdkId)`, which returns a list. For -1 the list holds every element of `loginList` whose `supportSubmitGameInfo()` is true. For 0 it holds element 0 when the list is non-empty and that element supports submission, which is exactly today's condition. For any other id it holds `loginMap.get(sdkId)` when that exists and supports submission. An id that is not in `loginMap` gives an empty list rather than a null dereference. This is friendlier than the login path, where an unknown id ends in the generic catch with a null message.

I declare the helper `throws KaiserException`. The handler's old code called `supportSubmitGameInfo()` inside a try that caught `KaiserException`, so I cannot rule out that the interface method declares it. Declaring it on the helper keeps the code compiling either way. The handler's try already throws `KaiserException` itself, so its existing catch stays valid.

In the handler, the order of checks stays as it was. First the targets are computed, and an empty list throws `KaiserException("暂不支持数据提交")`. Then a null game info throws "数据提交传入gameInfo不能为null". The outer catches are unchanged, so the texts a developer sees in the log for these cases are the same as before.

Inside the loop, each `submitGameInfo` call gets its own try that catches `Exception`, logs with the same "数据提交操作失败:" prefix and prints the stack trace. Without this, one throwing sdk in a broadcast would keep the rest from receiving the data. That is the same per-sdk isolation the lifecycle forwarders use. I deliberately catch only `Exception` there and not `KaiserException`. If `IKaiserLogin.submitGameInfo` does not declare it, a catch of that checked type would not compile.

There is one small visible difference for the single-target path. If element 0's `submitGameInfo` itself throws a `KaiserException`, today that reaches the outer catch, which logs the message without a stack trace. With the inner catch it is logged with the same prefix and message and then the stack trace is printed. The game sees no difference, since there is still no callback.

An example makes the difference concrete. Suppose init registered two login sdks. The first in `loginList` has sdk id 5 and `supportSubmitGameInfo()` false. The second has sdk id 9 and returns true. Today `submitGameInfo(info)` logs "数据提交操作失败:暂不支持数据提交", and sdk 9 never gets the data, because there is no call that could reach it. With the new lines, `submitGameInfo(info)` gives exactly the same log line. `submitGameInfo(9, info)` calls sdk 9's `submitGameInfo(info)`. `submitGameInfo(SUBMIT_ALL_LOGIN_SDKS, info)` also calls only sdk 9, because sdk 5 is filtered out by its support flag.

A second example covers the unknown-id and null cases. `submitGameInfo(7, info)` with no sdk 7 registered gives an empty target list and logs "数据提交操作失败:暂不支持数据提交". `submitGameInfo(9, null)` finds sdk 9, then logs "数据提交操作失败:数据提交传入gameInfo不能为null" and calls nothing.

Some edge cases remain. If init has not run, `loginList` is null. The helper then throws a `NullPointerException`, which the outer generic catch logs, just as the old `loginList.size()` did. With -1 and an empty `loginList`, the target list is empty and the "not supported" text is logged. The message array layout changes from `{ gameInfo }` to `{ sdkId, gameInfo }`. Only this class builds and reads `MSG_SUBMIT_GAMEINFO`, so no other producer has to change, though that is worth a quick check.

Two comments become false and have to be corrected. The field comment on `loginList` says every game info submission uses element 0 only. The javadoc on `submitGameInfo` says the same. The class header should also mention that submission can now be addressed. The handler comment about "a first login sdk that reports supportSubmitGameInfo" needs rewording to cover the chosen target or targets.

A test should register two fake login proxies with distinct ids and different support flags, then drive the handler. It should check four things. The one-argument call still reaches only element 0 and only when supported. An explicit id reaches that proxy alone. -1 reaches every supporting proxy in list order, and a throwing proxy does not stop the next one. An unknown id and a null game info call nothing.

@@ -6,7 +6,8 @@
  * answer sets remoteSdkId and the third pay control. Public login, pay and submit calls only post
  * messages, which mHandler handles later. A pay goes through MSG_PAY, a background order request,
  * MSG_PRE_PAY_FINISH and the sdk's own pay, and each sdk result passes through a CallbackProxy
- * that posts to mHandler before the caller's callback runs.
+ * that posts to mHandler before the caller's callback runs. Game info goes to the first login
+ * sdk, to a login sdk chosen by its sdk id, or to every login sdk that supports submission.
  */
 package com.rennolia.single.mgr;
 
@@ -81,7 +82,8 @@
     private List<KaiserSdkBase<?>> sdkAll = null;
     private List<IKaiserPay> payList = null;
     /**
-     * Order matters here: a login with sdk id 0 and every game info submission use element 0 only.
+     * Order matters here: a login or a game info submission with sdk id 0 uses element 0 only,
+     * and a submission to all login sdks follows this order.
      */
     private List<IKaiserLogin> loginList = null;
 
@@ -127,6 +129,12 @@
     public static final int MSG_LOGIN_BACK = 7;
     public static final int MSG_EXIT_BACK = 8;
     public static final int MSG_SUBMIT_GAMEINFO = 9;
+
+    /**
+     * Sdk id for submitGameInfo(int, GameInfo) that sends the game info to every login sdk whose
+     * supportSubmitGameInfo is true, in loginList order.
+     */
+    public static final int SUBMIT_ALL_LOGIN_SDKS = -1;
 
     private boolean inited = false;
     /**
@@ -520,15 +528,49 @@
     }
 
     /**
-     * The game info goes only to the first login sdk, and failures there are logged without any
-     * callback to the game.
+     * Sends sdk id 0, so the game info goes only to the first login sdk; failures are logged
+     * without any callback to the game.
      */
     public void submitGameInfo(GameInfo gameInfo) {
-        KsLog.i("游戏准备向渠道提交游戏信息");
+        submitGameInfo(0, gameInfo);
+    }
+
+    /**
+     * sdkId 0 means the first login sdk, SUBMIT_ALL_LOGIN_SDKS means every login sdk that
+     * supports submission, and any other id must be a key of loginMap. Failures, including an id
+     * with no supporting login sdk, are logged without any callback to the game.
+     */
+    public void submitGameInfo(int sdkId, GameInfo gameInfo) {
+        KsLog.i("游戏准备向渠道提交游戏信息,sdkId:" + sdkId);
         Message msg = new Message();
         msg.what = MSG_SUBMIT_GAMEINFO;
-        msg.obj = new Object[] { gameInfo };
+        // Array order {sdkId, gameInfo} matches the casts in MSG_SUBMIT_GAMEINFO.
+        msg.obj = new Object[] { sdkId, gameInfo };
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Login sdks that should receive a submission for sdkId; only sdks whose
+     * supportSubmitGameInfo is true are included, so an unknown id gives an empty list.
+     */
+    private List<IKaiserLogin> getSubmitTargets(int sdkId) throws KaiserException {
+        List<IKaiserLogin> targets = new ArrayList<>();
+        if (sdkId == SUBMIT_ALL_LOGIN_SDKS) {
+            // loginList rather than loginMap, so sdks sharing an id are all reached.
+            for (IKaiserLogin loginInst : this.loginList) {
+                if (loginInst.supportSubmitGameInfo())
+                    targets.add(loginInst);
+            }
+        } else if (sdkId == 0) {
+            if (this.loginList.size() > 0
+                    && this.loginList.get(0).supportSubmitGameInfo())
+                targets.add(this.loginList.get(0));
+        } else {
+            IKaiserLogin loginInst = this.loginMap.get(sdkId);
+            if (loginInst != null && loginInst.supportSubmitGameInfo())
+                targets.add(loginInst);
+        }
+        return targets;
     }
 
     /**
@@ -993,18 +1035,28 @@
             case MSG_EXIT_BACK:
                 KaiserMgr.this.exitCallback.reSendCallback();
                 break;
-            // Submission needs a first login sdk that reports supportSubmitGameInfo and a non-null
-            // gameInfo; each missing condition throws a KaiserException that is only logged.
+            // Submission needs at least one target login sdk for the given id that reports
+            // supportSubmitGameInfo and a non-null gameInfo; each missing condition throws a
+            // KaiserException that is only logged.
             case MSG_SUBMIT_GAMEINFO: {
-                final GameInfo gameInfo = (GameInfo) paramArray[0];
+                final int sdkId = (Integer) paramArray[0];
+                final GameInfo gameInfo = (GameInfo) paramArray[1];
                 try {
-                    if ((KaiserMgr.this.loginList.size() <= 0 || !KaiserMgr.this.loginList
-                            .get(0).supportSubmitGameInfo()))
+                    List<IKaiserLogin> targets = KaiserMgr.this.getSubmitTargets(sdkId);
+                    if (targets.size() <= 0)
                         throw new KaiserException("暂不支持数据提交");
                     if (gameInfo == null)
                         throw new KaiserException("数据提交传入gameInfo不能为null");
-                    KaiserMgr.this.loginList.get(0)
-                        .submitGameInfo(gameInfo);
+                    // Each sdk is called in its own try, so one throwing sdk does not keep the
+                    // rest from receiving the game info.
+                    for (IKaiserLogin loginInst : targets) {
+                        try {
+                            loginInst.submitGameInfo(gameInfo);
+                        } catch (Exception e) {
+                            KsLog.i("数据提交操作失败:" + e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
                 } catch (KaiserException e) {
                     KsLog.i("数据提交操作失败:" + e.getMessage());
                 } catch (Exception e) {
